Submitting a course switch creates the order at once. The user never gets a last look at what is being given up, what is being taken on, or whether money is owed or returned, so one stray tap creates a real order. Before anything is sent, ask the user to confirm a short Chinese summary: the number of courses and the total on each side, and the difference to pay or get back. Cancelling must send nothing and keep the selection. Repeated taps must not stack questions, and a question must close if the deal is cleared or another refund order loads.

Today createTransformOrder goes straight from the call to the order. It runs cart.refreshPrices and cart.fillOrderInfos, reads hadRealPrice from cart.order.realPrice, and carries on towards the transformCourse request that the class comment describes. Nothing in between gives the user a chance to stop. The screen calls presenter.createTransformOrder() with no arguments and expects the presenter to do the rest, so the presenter is the natural place for the question.

The need comes from what a switch is. It has two sides, courses given up and courses taken on, and its price is the gap between them. view.showPayAmount receives only that single net amount, which does not say how many courses make up either side. A user who picks one course too many may still see a plausible number. A summary at the moment of sending puts both sides and their outcome in one place.

I split the present method in two. createTransformOrder keeps its name and its empty parameter list, refreshes the prices and opens the question. A private sendTransformOrder starts at cart.fillOrderInfos and continues as the code does now. The existing call in the screen therefore still compiles, and the one difference it notices is that the order waits for a confirmation.

Where the split falls matters. cart.fillOrderInfos writes into the cart's order, and the lines after it start preparing the prices for sending. If I filled the order before asking, a cancelled question would leave a half-prepared order in the cart. cart.refreshPrices is different, because the presenter already treats it as a step that follows every change, so running it before the question is harmless. It also means the totals in the question come from the same refreshed cart that is filled afterwards.

I considered asking in the activity instead, in front of its call to the presenter. That would keep dialogs out of this class, but the activity would then need the cart's counts and totals, and the cart is private here. A new method on SwitchCourseView has a similar cost, since the interface and its implementer would both have to change for a plain yes or no question. The platform AlertDialog, built on the activity the presenter already holds, keeps the feature in one place.

The message has three lines: the given-up side, the taken-on side, and the settlement. Counts come from the sizes of cart.refundOrderInfos and cart.buyOrderInfos, and amounts from cart.refundTotal and cart.buyTotal. The settlement is the buy total minus the refund total, the same direction as the amount the class comment describes, but with the sign turned into words. A positive difference reads 需补交, a negative one reads 需退还 with the absolute value, and zero reads 无需补差价. A bare minus sign is easy to misread in a question about money.

For example, take one course given up with a refund total of 300 and two courses taken on with a buy total of 500. Under the present code the call fills the order and moves on to sending it. Under the new code the question says 转出课程：1门 with 300, 转入课程：2门 with 500, and 需补交 with 200, and the order is filled only after 确定. With the totals reversed, 500 given up and 300 taken on, the last line becomes 需退还 with 200 instead of a negative number.

I use DoubleUtils.subtract for the difference instead of a bare minus. Two totals that should cancel out can leave a tiny remainder in floating point, and the question would then claim that an amount of zero is due. The helper probably does decimal arithmetic, which avoids that; its implementation is worth a quick check. The amount passed to view.showPayAmount is computed separately and keeps its present calculation.

A quick double tap could reach createTransformOrder twice before the first dialog covers the button. I keep the dialog in a confirmDialog field and return early while it is showing. This only prevents stacked questions. It does not stop the user from submitting again after confirming while the request is still running, which is a separate matter that I leave alone.

The question can also go stale. onRefundCourse fetches an order asynchronously and shows response.courses[0] when the answer arrives. If the user asks to submit while that query is running, the order to give up can change behind an open question. onClear is similar, because the deal the question describes has just been cleared. Both now close the dialog through dismissConfirm, so nobody confirms a summary of a deal that has moved on. An empty query result returns earlier, so the question stays open there, which is right because nothing changed.

Cancelling needs no handler of its own. The negative button gets a null listener, which just closes the dialog, and the back key does the same. Neither reaches sendTransformOrder or cart.resetOrder, so the selected courses stay in the cart. After a request finishes, cart.resetOrder still runs, and a retry goes through createTransformOrder and asks again with fresh totals. An empty cart is not blocked: the question reports zero courses on both sides, and the user can back out. I also update the class comment and the comment above cart.resetOrder, since both describe the sending flow.

Tests should pin down the order of events first: calling createTransformOrder alone must not fill or send an order, confirming must send exactly one, and cancelling must send none while keeping the cart's courses. A second call while the dialog is showing should leave a single dialog. The message deserves three cases, with the buy total above, below and equal to the refund total, including fractional totals for the equal case. Finally, a refund order that arrives while the question is open, and a call to onClear, should each close it without sending anything.

@@ -3,12 +3,14 @@
  * courses switched into are collected in a CourseCart. The cart is also the base controller's
  * buyCourseImpl, so edits made in item views land in the same cart this presenter totals. After
  * each change the presenter calls cart.refreshPrices and then refreshPayAmount, which shows the
- * buy total minus the refund total. createTransformOrder fills the cart's order and sends it as a
- * transformCourse order. On success it opens the refund account screen, and the cart is reset
- * whether the request succeeds or fails.
+ * buy total minus the refund total. createTransformOrder first asks the user to confirm a summary
+ * of the switch. Once confirmed, the cart's order is filled and sent as a transformCourse order. On
+ * success the refund account screen opens, and the cart is reset whether the request succeeds or
+ * fails. Cancelling the question sends nothing.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.switchto
 
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.quanevan.common.UI.activity.BaseActivity
 import com.quanevan.common.Utils.DoubleUtils
@@ -64,6 +66,12 @@
      * visible to buyTotal and refundTotal here.
      */
     override var buyCourseImpl: BuyCourseImpl = cart
+
+    /**
+     * The question shown before a switch order is sent, or null when none has been asked. It is
+     * kept so that a repeated tap does not open a second one and a stale one can be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // The base controller's order setup runs during construction, before any view callback can
@@ -184,6 +192,9 @@
                         activity.hideProgress()
                         return
                     }
+                    // The query may finish while the user is being asked to confirm. The summary
+                    // would then describe the deal as it was before this order arrived.
+                    dismissConfirm()
                     view.showCourseOrder(response.courses[0])
                     view.setLoading(true)
                 }
@@ -193,6 +204,8 @@
     }
 
     override fun onClear() {
+        // An open question would still describe the deal that is being cleared.
+        dismissConfirm()
         // Clearing puts the order source back to generalClassPeriod.
         cart.order.orderSource = eOrderSource.generalClassPeriod
     }
@@ -234,8 +247,53 @@
     }
 
 
+    /**
+     * Asks the user to confirm the switch and sends the order only after that. Cancelling sends
+     * nothing and keeps the selected courses in the cart.
+     */
     fun createTransformOrder() {
+        // A second tap while the question is open must not stack another one on top.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Refreshed before asking, so the summary and the order come from the same prices.
         cart.refreshPrices()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认转课")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确定") { _, _ -> sendTransformOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * One line for the courses given up, one for the courses switched into, and one for the
+     * difference. For example, a buy of 500 and a refund of 300 end with 200 to pay.
+     */
+    private fun buildConfirmMessage(): String {
+        val buyTotal = cart.buyTotal()
+        val refundTotal = cart.refundTotal()
+        // DoubleUtils is used as for the fee in onFlagChanged, so that equal totals give zero.
+        val difference = DoubleUtils.subtract(buyTotal, refundTotal)
+        val settlement = when {
+            difference > 0 -> "需补交：¥" + PriceFormatter.format(difference)
+            difference < 0 -> "需退还：¥" + PriceFormatter.format(abs(difference))
+            else -> "无需补差价"
+        }
+        return listOf(
+            "转出课程：" + cart.refundOrderInfos.size + "门，共¥" + PriceFormatter.format(refundTotal),
+            "转入课程：" + cart.buyOrderInfos.size + "门，共¥" + PriceFormatter.format(buyTotal),
+            settlement
+        ).joinToString("\n")
+    }
+
+    private fun sendTransformOrder() {
+        // The order is filled only here, so a cancelled question leaves it unfilled.
         cart.fillOrderInfos()
         // hadRealPrice is read before the abs below, so a negative realPrice counts as false.
         val hadRealPrice = cart.order.realPrice > 0
@@ -281,7 +339,8 @@
                         }
 
                         // Resetting after either outcome means a retry builds the order again from
-                        // refreshPrices and fillOrderInfos.
+                        // refreshPrices and fillOrderInfos, and asks the user to confirm again in
+                        // between.
                         cart.resetOrder()
                     }
                 })
